The value always snaps onto its target once the remaining gap after a step drops below an eighth of a unit. That fixed cut-off suits pixel positions, but not every caller. Fine-grained values such as scroll speeds lose their tail, and coarse ones crawl through invisible sub-pixel steps. Callers should be able to choose this per instance, while the default stays exactly as today.

At the end of `update`, after the catch-up loop has run, `currentValueFP` is compared with `desiredValueFP`. If their absolute difference is below `MathFP.ONE >> 3`, the value is set straight to the target. This threshold sits as a literal inside the method, so every instance shares it. It is independent of the easing constant and of what the value measures. The class is used both for slide offsets and scroll positions in pixels, and for smoothed scroll speeds. An eighth of a unit means very different things across those.

I want the threshold to be a per-instance field that defaults to the current value. The class also gets a way to set it, either after construction or through an extra constructor argument. The existing three-argument constructor stays untouched, and the field initialiser supplies the default. Every current caller therefore keeps identical behaviour. I considered making it a constructor argument only, but the instances are created as field initialisers, and a setter lets such an instance be tuned later without rewriting the declaration. I also considered tying the threshold to `constant`, but that changes today's behaviour for everyone. It would also mix two separate concerns: how fast the value eases, and when it counts as arrived.

There are two edge cases. A negative threshold makes no sense because the comparison is against an absolute value, so the setter clamps it to zero. A threshold of zero disables this snap entirely, since no absolute difference is below zero. The value still cannot stall, because the `diff == 0` branch inside the loop snaps to the target once a step rounds to nothing. I leave that branch alone, and I also keep how the snap treats `lastValueFP`: only `currentValueFP` is overwritten, as now. `isReached` compares `desiredValueFP` with `lastValueFP`, so its timing shifts only through the extra or fewer steps that a different threshold causes. The comment describing the snap is new and names the default, so nothing existing becomes false.

For an example, take a constant of one eighth (`MathFP.ONE * 8 >> 6`), a current value of 0 and a target of 1 unit. The first step moves by 0.125 and leaves a gap of 0.875, so neither version snaps. Later, once a step leaves a gap of about 0.1 unit, today's code jumps to the target because 0.1 is below 0.125. With the default, the new code does the same. With a threshold set to a thirty-second of a unit, it keeps easing: the next step moves by about 0.0125, and the snap happens only once the gap is under about 0.031.

A test should pin down three things. A default-constructed instance snaps at the same step as before. A smaller threshold defers the snap by the expected number of periods under a controlled global clock. A negative value passed to the setter reads back as zero and still converges through the zero-diff branch.

@@ -14,6 +14,10 @@
 	int lastValueFP;
 	int desiredValueFP;
 	int constant;
+	// After a step the value snaps to the target once it is closer than this; an eighth of a unit
+	// by default.
+	public static final int DEFAULT_SNAP_THRESHOLD_FP = MathFP.ONE >> 3;
+	int snapThresholdFP = DEFAULT_SNAP_THRESHOLD_FP;
 
 	long lastUpdated;
 
@@ -22,6 +26,20 @@
 		this.desiredValueFP = MathFP.toFP(desired);
 		this.constant = constant;
 		lastUpdated = AppBase.getGlobalClock();
+	}
+
+	public AnimatedValue(int value, int desired, int constant, int snapThresholdFP) {
+		this(value, desired, constant);
+		setSnapThresholdFP(snapThresholdFP);
+	}
+
+	// A threshold of zero disables this snap; the value then only snaps when a step rounds to zero.
+	public void setSnapThresholdFP(int snapThresholdFP) {
+		this.snapThresholdFP = snapThresholdFP < 0 ? 0 : snapThresholdFP;
+	}
+
+	public int getSnapThresholdFP() {
+		return snapThresholdFP;
 	}
 
 	public void update() {
@@ -57,7 +75,8 @@
 				}
 			}
 
-			if(MathFP.abs(currentValueFP - desiredValueFP) < (MathFP.ONE >> 3)){
+			// Close enough to the target counts as arrived; the distance is set per instance.
+			if(MathFP.abs(currentValueFP - desiredValueFP) < snapThresholdFP){
 				currentValueFP = desiredValueFP;
 			}
 		}else{
